The account deletion reason page forgets the user's choice whenever the system recreates it, for example after a rotation, a language switch or a return from the background once the process was killed. The page comes back with no reason remembered, and the text field for "other" is no longer opened, so anything typed there is out of sight. Please keep the chosen reason across recreation: the same option is marked, submit is available, and the text field shows if "other" was picked. A language switch must not lose the choice, and restoring must not count as a user click in analytics.

The page keeps the user's choice in selectedReason, and its own comment says the field is null until a radio button is clicked. The only place in these lines that fills it is the click listener, which also enables btnSubmit and decides whether etOtherReason is visible. So the whole state of the form hangs on a click having happened in this very instance of the activity. When the system builds a new instance, nothing repeats that click, and the class has nothing here that writes or reads saved state for it.

The view hierarchy does not rescue us. The radio buttons are added from code with addView(rb, lp), and a RadioGroup gives an id to any child that has none. Those generated ids are handed out by a running counter, so after a rotation the new buttons normally have different ids from the old ones, and the checked state saved under the old ids finds no owner. Enabled state and visibility are not part of what views save at all. Even if a check mark did come back, selectedReason would still be null.

Two examples make the gap concrete. Say the group holds six buttons and the user picks the last one, "other", then types "moving away". Today, after a recreation, selectedReason is null, nothing sets btnSubmit enabled, and etOtherReason falls back to whatever visibility the layout gives it, which is probably hidden. With the new code, position 5 is saved, the button at 5 is checked again, selectedReason holds its label, submit is enabled and the field is visible. If the first option is picked instead, 0 is saved and the field ends up GONE.

I want to store the position of the button rather than its label. The label looks like the natural candidate because selectedReason already holds it, but it is a translated string. A language switch is one of the events that recreates an activity, and afterwards the old label would match none of the new buttons. The position is independent of the language, and reading the label from the button at that position gives selectedReason in the current language, which the comparison with host_cancellation_reason_other needs.

The position comes from indexOfChild on rgReason and is used again with getChildAt on the same group. These two are symmetric, so it does not matter whether the group holds anything besides the generated buttons. I record it in a field at the moment of selection, next to selectedReason, so the two cannot drift apart and saving is a single putInt.

For the restore itself I considered calling performClick on the right button, since the listener already does everything. That would also run the tracking part and report a click the user never made. It is cleaner to pull the form-related part of the listener into one method, selectReason, which sets the position, the label, the submit button and the text field. The listener calls it and then does its tracking; the restore calls it and does no tracking.

Where the restore runs matters. Doing it during creation would be too early, because the framework hands saved view state back afterwards, in onRestoreInstanceState. After a process death the id counter starts afresh, so a generated id may by chance equal an old one that belonged to a different option, and the framework could then check the wrong button. Running after the super call means our position has the last word, and the RadioGroup unchecks whichever button it had marked before.

The typed text needs no key of its own. An EditText with an id saves its content by default, even while it is GONE, and a view reached through the binding has an id in the layout. So "moving away" probably comes back already today, only behind a hidden field. Making the field visible is the missing half. This relies on the layout not switching state saving off, which is worth a quick look when testing.

If nothing was chosen, the saved value is -1. getChildAt answers null for a position outside the group, so both that case and a position that no longer exists, say after an app update with fewer reasons, end with the form in its untouched state. An instanceof check against RadioButton covers null as well as any other kind of child, so no separate bounds test is needed.

On a real click the result is the same as before. The button is already checked when the listener runs, selectReason sets the same three things, and the tracking still finds selectedReason filled because the method is called first. The only shift is that the text field changes visibility just before the tracking call instead of just after it, which nobody can perceive. The selectedReason, binding and statementDialog members keep their names; the existing tests rely on the latter two, and the activity is started by a plain Intent, which also stays valid.

I leave an open statement dialog alone. If the page is recreated while it is showing, the user lands on the form with the choice intact and presses submit once more. Reopening it automatically for an action as serious as account deletion seems less careful than letting the user ask for it again, and the request is about the choice, not the dialog.

A test should pick the last option, type "moving away", recreate the activity, and check that the last button is checked, submit is enabled, the field is visible and a press on submit shows the statement dialog. A second case picks the first option and expects the field to be GONE after recreation. A third recreates without any choice and expects selectedReason to be null. If the tracker can be observed, the restore should be shown to send no click for the option. A variant that changes the locale in between would pin the reason for storing a position.

@@ -3,7 +3,8 @@
  * built from a string array set selectedReason, and the "other" choice reveals a text field.
  * Submitting opens a statement dialog: confirm opens CancellationDialog, which calls
  * onSubmitSuccess, and cancel posts "think_again" and closes. After success, the user's
- * confirmation clears the task, opens the school list, and logs out.
+ * confirmation clears the task, opens the school list, and logs out. The chosen option is kept
+ * in the saved instance state, so it survives a recreation of the page.
  */
 package com.huawei.android.klt.login.ui;
 
@@ -48,7 +49,17 @@
 public class CancellationReasonActivity extends BaseMvvmActivity implements CancellationDialog.OnSubmitListener {
 
     /**
-     * Null until a radio button is clicked; holds the chosen option label.
+     * Saved-state key for the position of the chosen option.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen radio button inside the group, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Null until a radio button is clicked or restored; holds the chosen option label.
      */
     public String selectedReason;
     /**
@@ -73,6 +84,28 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is stored instead of the label, because the label changes with the language.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ids of the radio buttons are generated, so the view state restored by super may be
+        // missing or belong to another option. The saved position is applied last and wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        // Null when nothing was chosen or the position no longer exists.
+        View option = binding.rgReason.getChildAt(position);
+        if (option instanceof RadioButton) {
+            RadioButton button = (RadioButton) option;
+            button.setChecked(true);
+            selectReason(button);
+        }
     }
 
     @Override
@@ -112,6 +145,24 @@
         }
 
         statementDialog.show();
+    }
+
+    /**
+     * Applies a chosen option to the form. Used for clicks and for restoring, so it does no
+     * click tracking.
+     */
+    private void selectReason(RadioButton button) {
+        // Any selection enables submit and stores the chosen option's position and text.
+        binding.btnSubmit.setEnabled(true);
+        selectedPosition = binding.rgReason.indexOfChild(button);
+        selectedReason = button.getText().toString();
+        // Shows the free-text field only for the "other" option, and hides it again when
+        // another option is picked.
+        if (selectedReason.equals(getString(StringRes.host_cancellation_reason_other))) {
+            binding.etOtherReason.setVisibility(View.VISIBLE);
+        } else {
+            binding.etOtherReason.setVisibility(View.GONE);
+        }
     }
 
     public final void initReasonOptions() {
@@ -143,9 +194,8 @@
                     DensityUtils.dp2px(12));
             binding.rgReason.addView(rb, lp);
             rb.setOnClickListener(view -> {
-                // Any selection enables submit and stores the chosen option's text.
-                binding.btnSubmit.setEnabled(true);
-                selectedReason = ((RadioButton) view).getText().toString();
+                // Sets selectedReason, which the tracking below relies on.
+                selectReason((RadioButton) view);
                 // The label is matched back to its index to choose a code; if the array has more
                 // than six entries, the out-of-range lookup is caught and logged, so the rest of
                 // the click still runs.
@@ -158,13 +208,6 @@
                     }
                 }catch (Exception e){
                     LogTool.error(e.getMessage());
-                }
-                // Shows the free-text field only for the "other" option, and hides it again when
-                // another option is picked.
-                if (selectedReason.equals(getString(StringRes.host_cancellation_reason_other))) {
-                    binding.etOtherReason.setVisibility(View.VISIBLE);
-                } else {
-                    binding.etOtherReason.setVisibility(View.GONE);
                 }
             });
         }
